The default UDFInformation input for the add-user-defined-fields step is built inline in one long instance initializer. The defaults for a field description (UDFField with its formatter and data type) are written out twice, once for the associated field and once for the main field details, so the two can drift apart. Once a caller replaces the input through setF_IN_UDFInformation, there is no way to get the defaults back. Callers need to be able to get a fresh, independent default UDFInformation by calling createDefaultUDFInformation(). Each default should be defined in one place. The default content must not change.

Today the abstract step declares `udfInformation` with `new UDFInformation()`. An instance initializer block then fills that object in place. The block builds the five validators, attaches them, and sets the scalar properties. Next it builds an AssociatedFieldInformation with its own UDFField, UDFDataFormatter and UDFDataType. After that it builds a second UDFField with its own formatter and data type for the main field details, and sets ORDER and UDFNAME. At the end it sets up the output state: the BO name list, the state map and the two output names. The comment on the field explains why the declaration must come before the block. The block reads the field, so moving the declaration below it would make those reads illegal forward references.

This causes two problems. The first is duplication. The associated field's details and the main field details call the same setters with the same values, DEFAULTVALUE through ISSEARCHABLE plus the formatter and data-type children. They are two copies of about twenty lines. A new UDFField property, or a changed default, has to be edited in both places, and nothing makes sure that happens.

The second is that the defaults can be reached only through construction. setF_IN_UDFInformation stores whatever it gets, null included, and the default tree is then gone for good. A caller that replaces the input and later wants the untouched defaults back, or any code that wants a default tree to fill in before handing it to the setter, has to construct a whole new step to get one. The knowledge of what "default UDF information" means sits inside an anonymous block that nobody can call.

I want the defaults to become callable code. A public static createDefaultUDFInformation builds and returns a complete tree. Two private static helpers do the repeated parts: createDefaultValidators returns the five-validator set, and createDefaultFieldDetails returns one UDFField with its formatter and data type. The field declaration then becomes `udfInformation = createDefaultUDFInformation()`. The instance initializer keeps only the output-state assignments. After that, its comment about the only initialisation for the output state is still true.

I make the factory static on purpose. It reads no instance state, and callers should be able to use it without an instance of this abstract class. Another idea the code suggests is to keep one shared default object, for example in a static field, and hand it out. That would be wrong. These beans are mutable, and the existing comment on the associated field stresses that the two field descriptions share no instances, so that editing one through its getters leaves the other alone. A shared constant would leak edits from one step instance to every other. Every call of the factory therefore builds new objects. createDefaultFieldDetails is called twice, once per field description, which keeps the separation the old comment promised.

I also considered having the setter treat null as "restore defaults". That would change what callers get today. getInDataMap currently maps "UDFInformation" to null after a null was set, and its comment says so. So the setter keeps storing exactly what it is given. It gets a short comment pointing at the factory as the way back to the defaults.

To keep the rewrite small, I reuse the existing lines where I can. The validator construction, from `UDFValidators udfValidators = new UDFValidators();` down to `udfValidators.setREADONLY(readOnlyValidator);`, together with its three-line comment, becomes the body of createDefaultValidators as it stands, followed by a return. The main field details construction, from `UDFField udfFieldDetails= new UDFField();` to `udfFieldDetails.setDATATYPE(udfFieldDataType);`, becomes the body of createDefaultFieldDetails, followed by `return udfFieldDetails;`. The copy that built `associatedFieldDetails`, `associatedFieldFormatter` and `associatedFieldDataType` goes away. The associated field now calls `setASSOCIATEDFIELDDETAILS(createDefaultFieldDetails())`.

The order of the setter calls on UDFInformation stays exactly as before. First the validators, then DATABASECOLUMNSIZE, CUSTOMVALIDATORS, GROUP, ASSOCIATEDBO, CONTROLSIZE, SELECT and VALIDATORS. Then the associated field, then the main field details, then ORDER and UDFNAME. Within the associated field, the name is still set before its details. The values are the same literals passed through the same Utils calls, "false" for the flags, "0" for the integers and the fixed validator labels. So a bean that happened to depend on setter order sees no difference.

Here is one example. Under the present lines, a freshly constructed subclass such as AddUserDefinedFieldsImpl returns a UDFInformation from getF_IN_UDFInformation with UDFNAME "", GROUP "", ORDER set from Utils.getINTEGERValue("0") and a RANGE validator named "Range". Its associated field details and its main field details are two distinct UDFField objects. Under the new lines, the subclass gets exactly that tree, built by createDefaultUDFInformation at field initialisation. Its process method still reads the input through the getter and sets the two outputs through their setters, so nothing changes for it.

A second example is a caller that calls setF_IN_UDFInformation(null). Today getInDataMap returns a map whose "UDFInformation" value is null, and the defaults cannot be recovered. After the change that call behaves the same. The caller can now also call setF_IN_UDFInformation(AbstractAddUserDefinedFields.createDefaultUDFInformation()), and getInDataMap then holds a complete default tree again, a new one that no earlier caller could have changed.

Several comments have to follow the code. The file header says that an instance initializer fills the input. It will say that a public static factory builds the default tree and that the initializer sets up the output state. The constructor comment names the initializer block as the source of the default state. It now needs to name the field initializers as well. The field's comment about declaration order and forward references stops being true once the block no longer reads the field, so it is replaced by a note that the field starts from the factory. The two comments that described the associated and main field objects are folded into the factory and helper comments, keeping the point that the two share no instances. The comment on the collections still says that the initializer block creates both, and that stays accurate.

There are some edge cases. The factory is static, so a subclass that declared its own static method with the same signature would hide it rather than override it. The field initializer would still call this class's version. That is the behaviour I want, and it is probably not a concern because the one known subclass declares no such method. The static helpers call Utils the same way the block did, through its static getters, so no new dependencies or imports are needed. All the bean types are already imported.

A test should check the following. A new instance's getF_IN_UDFInformation has every property listed above at its default. Two calls to createDefaultUDFInformation return different objects, and the same holds for their validator sets and field details. Within one result, getUDFFIELDDETAILS() and getASSOCIATEDFIELD().getASSOCIATEDFIELDDETAILS() are different instances with equal default content, and so are their formatters and data types. Changing the LABELNAME of one leaves the other at "". getOutDataMap on a new instance still returns an empty UDF_BONAMES list, an empty UDF_STATE_DATA map, and "" for udfName and boName. A null passed to the setter still shows up as null in getInDataMap.

@@ -1,7 +1,8 @@
 /*
  * Keeps the input and output data for a step that adds user-defined fields to business objects,
- * and passes it to and from its caller as key-to-value maps. An instance initializer fills the
- * UDFInformation input with a full default tree, and sets up empty output state. The caller can
+ * and passes it to and from its caller as key-to-value maps. The UDFInformation input starts as a
+ * full default tree built by a public static factory, which also gives callers a fresh copy of the
+ * defaults, and an instance initializer sets up empty output state. The caller can
  * then replace that input through its setter and read it back with getInDataMap. setUDFData builds
  * up a list of upper-cased business-object names and a map of their field sets, and getOutDataMap
  * returns these with the output name and BO name.
@@ -35,7 +36,7 @@
     
     /**
      * The environment argument is not used, so this constructor and the no-argument one produce
-     * the same default state from the initializer block.
+     * the same default state from the field initializers and the initializer block.
      */
     public AbstractAddUserDefinedFields(BankFusionEnvironment env) {
     }
@@ -44,11 +45,11 @@
     }
     
     /**
-     * Declared before the initializer block, so this field's initializer runs first and the block
-     * can fill the object in place. If the declaration moved below the block, the block's reads of
-     * it would be illegal forward references.
-     */
-    private UDFInformation udfInformation = new UDFInformation();
+     * Starts as a full default tree from createDefaultUDFInformation, so every instance gets its
+     * own objects. The initializer block only sets up the output state and does not read this
+     * field.
+     */
+    private UDFInformation udfInformation = createDefaultUDFInformation();
     
     public void process(BankFusionEnvironment env) throws BankFusionException {
      }
@@ -57,6 +58,10 @@
           return udfInformation;
       }
       
+    /**
+     * Stores the given object as it is, without copying it; null is stored as null. To go back to
+     * the default input after replacing it, pass a fresh createDefaultUDFInformation() result.
+     */
     public void setF_IN_UDFInformation(UDFInformation udfInformation){
           this.udfInformation = udfInformation;
       }
@@ -127,8 +132,41 @@
           return dataOutMap;
       }
 
-   // default values for the UDF information and the output state, shared by both constructors
-   {
+   /**
+    * Builds a complete default UDFInformation tree: five inactive validators, empty-string and "0"
+    * scalars, and separate field descriptions for the associated field and the main field. Every
+    * call returns new objects, so a caller can restore the defaults after replacing the input, and
+    * changes made to one result never show up in another.
+    */
+   public static UDFInformation createDefaultUDFInformation() {
+        UDFInformation defaults = new UDFInformation();
+        // The validator set is attached before the scalar defaults. The empty-string and "0" values
+        // give every UDFInformation property a starting value.
+        defaults.setUDFVALIDATORS(createDefaultValidators());
+        defaults.setDATABASECOLUMNSIZE(Utils.getINTEGERValue("0"));
+        defaults.setCUSTOMVALIDATORS("");
+        defaults.setGROUP("");
+        defaults.setASSOCIATEDBO("");
+        defaults.setCONTROLSIZE(Utils.getINTEGERValue("0"));
+        defaults.setSELECT(Utils.getBOOLEANValue("false"));
+        defaults.setVALIDATORS("");
+        // The associated field and the main field details each get their own UDFField, formatter
+        // and data-type objects from createDefaultFieldDetails, so editing one through its getters
+        // leaves the other unchanged.
+        AssociatedFieldInformation associatedField = new AssociatedFieldInformation();
+        associatedField.setASSOCIATEDFIELDNAME("");
+        associatedField.setASSOCIATEDFIELDDETAILS(createDefaultFieldDetails());
+        defaults.setASSOCIATEDFIELD(associatedField);
+        defaults.setUDFFIELDDETAILS(createDefaultFieldDetails());
+        defaults.setORDER(Utils.getINTEGERValue("0"));
+        defaults.setUDFNAME("");
+        return defaults;
+   }
+
+   /**
+    * Builds a new default validator set for createDefaultUDFInformation.
+    */
+   private static UDFValidators createDefaultValidators() {
         // All five validators follow one pattern: the active flag is set from the string "false"
         // through Utils, and the name is set to a fixed label. Range bounds and the custom service
         // fields start empty, and length bounds start from "0".
@@ -163,45 +201,15 @@
                  readOnlyValidator.setVALIDATORNAME(Utils.getSTRINGValue("ReadOnly"));
         udfValidators.setREADONLY(readOnlyValidator);
    
-   // The validator set is attached before the scalar defaults. The empty-string and "0" values
-   // give every UDFInformation property a starting value.
-   udfInformation.setUDFVALIDATORS(udfValidators);
-   udfInformation.setDATABASECOLUMNSIZE(Utils.getINTEGERValue("0"));
-   udfInformation.setCUSTOMVALIDATORS("");
-   udfInformation.setGROUP("");
-   udfInformation.setASSOCIATEDBO("");
-   udfInformation.setCONTROLSIZE(Utils.getINTEGERValue("0"));
-   udfInformation.setSELECT(Utils.getBOOLEANValue("false"));
-   udfInformation.setVALIDATORS("");
-   // The associated field gets its own UDFField, formatter and data-type objects, separate from
-   // the main field details built below. Editing one through its getters therefore leaves the
-   // other unchanged.
-   AssociatedFieldInformation  associatedField= new AssociatedFieldInformation();
-        associatedField.setASSOCIATEDFIELDNAME("");
-        UDFField associatedFieldDetails= new UDFField();
-                 associatedFieldDetails.setDEFAULTVALUE("");
-                 associatedFieldDetails.setUDFSERVICENAME("");
-                 associatedFieldDetails.setIMPLTYPE("");
-                 associatedFieldDetails.setSERVICEID("");
-                 associatedFieldDetails.setARTEFACTNAME("");
-                 associatedFieldDetails.setVALUE("");                
-                 UDFDataFormatter associatedFieldFormatter = new UDFDataFormatter();
-                          associatedFieldFormatter.setFORMATLENGTH(Utils.getINTEGERValue("0"));
-                          associatedFieldFormatter.setFORMATPRECISION(Utils.getINTEGERValue("0"));
-                          associatedFieldFormatter.setLENGTH(Utils.getINTEGERValue("0"));
-                          associatedFieldFormatter.setPRECISION(Utils.getINTEGERValue("0"));
-                 associatedFieldDetails.setDATAFORMATTER(associatedFieldFormatter);
-                 associatedFieldDetails.setDISPLAYTYPE("");
-                 associatedFieldDetails.setLABELNAME("");
-                 associatedFieldDetails.setISSEARCHABLE(Utils.getBOOLEANValue("false"));
-                 UDFDataType associatedFieldDataType = new UDFDataType();
-                          associatedFieldDataType.setBASEDATATYPE("");
-                          associatedFieldDataType.setCUSTOMDATATYPE("");
-                 associatedFieldDetails.setDATATYPE(associatedFieldDataType);
-        associatedField.setASSOCIATEDFIELDDETAILS(associatedFieldDetails);
-   udfInformation.setASSOCIATEDFIELD(associatedField);
-   // This mirrors the associated field's defaults but uses new objects, so the two field
-   // descriptions share no instances.
+        return udfValidators;
+   }
+
+   /**
+    * Builds one default field description with its own formatter and data type. The associated
+    * field and the main field details both come from here, so their defaults are defined once and
+    * the two descriptions share no instances.
+    */
+   private static UDFField createDefaultFieldDetails() {
    UDFField udfFieldDetails= new UDFField();
             udfFieldDetails.setDEFAULTVALUE("");
             udfFieldDetails.setUDFSERVICENAME("");
@@ -222,9 +230,12 @@
                      udfFieldDataType.setBASEDATATYPE("");
                      udfFieldDataType.setCUSTOMDATATYPE("");
             udfFieldDetails.setDATATYPE(udfFieldDataType);
-   udfInformation.setUDFFIELDDETAILS(udfFieldDetails);
-   udfInformation.setORDER(Utils.getINTEGERValue("0"));
-   udfInformation.setUDFNAME("");
+   return udfFieldDetails;
+   }
+
+   // default values for the output state, shared by both constructors; the UDF information
+   // defaults come from the udfInformation field initializer
+   {
    // These assignments are the only initialisation for the output state. They run for both
    // constructors, so the empty outputs and "" names are what getOutDataMap returns before
    // anything is set.
